The init-flag tests leave several launch paths untested. Nothing checks that with real_name_use_api 0 an adult's ID card is accepted on the device without asking the server. Nothing checks that a minor whose card the server accepts is still held to the underage rule. Nothing checks the edges of the holiday hour, or that turning anti-addiction off lets a stored minor play at other hours without being sent off. Add cases for these paths, pinned to a fixed local hour so they do not depend on the real time.

The test class drives the splash launch through a fake server whose init answer carries four flags. The existing cases cover five things. The first is the server-side real-name check for an adult with real_name_use_api 1. The second is refusal, or a minor's card, with real_name_use_api 0. The third is a broken init body. The fourth is real_name 0 with and without anti-addiction. The fifth is a minor playing on a holiday at half past 20 and getting the exit dialog once the hour is over.

Several paths are missing. With real_name_use_api 0 the only card ever confirmed in the dialog is MINOR. So no test shows that an adult's card is judged on the device, starts the game and stores the same three values as the server path. Nor does any test show that no /api/index/real_name request goes out in that mode.

The reverse case is missing too. With real_name_use_api 1 the server only answers code 0 or an error, and only ADULT is confirmed. Nothing pins that the age still comes from the card itself. If a server answer of code 0 were ever taken to mean the player may play freely, no test would notice.

The holiday window is tested from one side only. The holiday test shows a minor starting at 20:30 and being sent off after the hour. Nobody checks that a minor launching at 19:30 or 21:30 on a holiday meets the underage dialog at launch. The real_name 0 test shows that anti_addiction 0 lets a stored minor start. It does not cover real_name 1 with anti_addiction 0, and it does not check that the time loop then leaves the running game alone.

I cover each gap with its own test, each minor's test set to a fixed local hour through setHour. Any test that expects the underage dialog must not depend on the real clock. UNDERAGE itself says minors may play from 20 to 21 on Friday, Saturday, Sunday and holidays. So with holiday 0, a run that happens to fall on a weekend evening could see the game start. Half past 10 is outside the window on every day, so setHour(10) makes the minor cases deterministic. The adult local-check test needs no hour, because an adult is not limited.

Two helpers keep the new tests short and readable. The holiday test and the real_name 0 test both store khrn and kic by hand to stand for an earlier launch that already passed the dialog. The new holiday-edge and anti-off tests need the same two writes. So I fold them into storeIdCard(String) and use it in all four places. The values written stay exactly the same. The second helper, requests(String path), counts the received maps whose "path" entry equals the given path. This makes "no real-name request was made" and "exactly one was made" direct assertions. The other way would be reasoning from server.received.size(), and that also counts the init calls. requests is only called after TestServer.await has seen the resulting state, so no request should still be in flight while it iterates.

The local adult test answers init with 1, 1, 0, 0 and confirms "王五" with ADULT. It waits for gameStarted and then asserts requests("/api/index/real_name") is 0. It then checks the same three stored values the server-path test checks: khrn true, kic equal to ADULT, and kia true. It ends the way the server-path test does. It launches again, checks that the game starts, and checks that server.received has not grown, so the stored result is reused in local mode too.

The server-accepted minor test answers init with 1, 1, 0, 1 and gives the real-name path code 0 from the start. Then it confirms MINOR. awaitAntiAddiction already asserts that the game did not start when the message is UNDERAGE. On top of that I assert that exactly one real-name request was made, which proves the server was consulted, and that kia stays false.

The holiday-edge test uses init 1, 1, 1, 0 and a stored minor, and launches twice. The first launch is at setHour(19). Taking 13:10 UTC as an example, minutes becomes 1140 + 30 − 780 − 10 = 380. That gives a UTC+6:20 zone and a local time of 19:30, which is before the window. The second launch is at setHour(21). At the same instant this gives 1260 + 30 − 790 = 500 minutes and a local time of 21:30, which is after it. Both must end at UNDERAGE. awaitAntiAddiction resets ShadowAlertDialog after each match, so the second wait cannot match the first alert. tearDown already restores the time zone, so the shifts do not leak into other tests.

The anti-off test uses init 1, 0, 0, 0, a stored minor and setHour(10). It waits for the game to start. It then gives the time loop the same five real seconds the holiday test uses, and asserts that no alert dialog exists and the game is still running. I use assertNull for the alert check, which needs one new static import. tearDown stops the time loop here as it does everywhere.

Under the current tests, a change that made the local path send a real-name request would pass unnoticed. So would one that skipped storing kia for an adult in local mode, let a server-approved minor in, or opened the holiday window an hour early. Each of these is caught by one of the new tests.

I leave the existing refusal test's real-clock dependency alone. It is a separate question and does not belong to this set of paths. No existing check is loosened. The two tests that now call storeIdCard write the same keys and values in the same order before the same launches.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,23 @@
         TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "Test"));
     }
 
+    private void storeIdCard(String idCard) {
+        // Stands for an earlier launch that already passed the real-name dialog with this card.
+        PreferencesUtil.putBoolean(app, "P_F_PRI", "khrn", true);
+        PreferencesUtil.putString(app, "P_F_PRI", "kic", idCard);
+    }
+
+    private int requests(String path) {
+        // Counts only the requests to the given path, leaving the init calls out.
+        int count = 0;
+        for (Map<String, String> request : server.received) {
+            if (path.equals(request.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void adultPassesTheServerRealNameCheckAndIsNotAskedAgain() throws Exception {
         answerInit(1, 1, 0, 1);
@@ -140,6 +158,38 @@
         assertTrue(LaunchFlowTest.gameStarted(LaunchFlowTest.launch()));
         // The second launch sends no request at all, so the stored result is reused.
         assertEquals(asked, server.received.size());
+    }
+
+    @Test
+    public void adultPassesTheLocalCheckWithoutAskingTheServer() throws Exception {
+        answerInit(1, 1, 0, 0);
+        SplashActivity splash = LaunchFlowTest.launch();
+        // With real_name_use_api 0 the card is judged on the device: an adult's card starts the
+        // game, no real-name request is made, and the same three values are stored.
+        confirm(awaitRealNameDialog(), "王五", ADULT);
+        TestServer.await(() -> LaunchFlowTest.gameStarted(splash));
+        assertEquals(0, requests("/api/index/real_name"));
+        assertTrue(PreferencesUtil.getBoolean(app, "P_F_PRI", "khrn", false));
+        assertEquals(ADULT, PreferencesUtil.getString(app, "P_F_PRI", "kic", ""));
+        assertTrue(PreferencesUtil.getBoolean(app, "P_F_PRI", "kia", false));
+
+        int asked = server.received.size();
+        assertTrue(LaunchFlowTest.gameStarted(LaunchFlowTest.launch()));
+        assertEquals(asked, server.received.size());
+    }
+
+    @Test
+    public void minorAcceptedByTheServerCheckStillSeesTheUnderageDialog() throws Exception {
+        // Half past 10 lies outside the minors' hour on every day of the week.
+        setHour(10);
+        answerInit(1, 1, 0, 1);
+        server.answers.put("/api/index/real_name", "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        SplashActivity splash = LaunchFlowTest.launch();
+        // The server only vouches for the card; its age still decides.
+        confirm(awaitRealNameDialog(), "李四", MINOR);
+        awaitAntiAddiction(splash, UNDERAGE);
+        assertEquals(1, requests("/api/index/real_name"));
+        assertFalse(PreferencesUtil.getBoolean(app, "P_F_PRI", "kia", false));
     }
 
     @Test
@@ -178,8 +228,7 @@
         SplashActivity splash = LaunchFlowTest.launch();
         TestServer.await(() -> LaunchFlowTest.gameStarted(splash));
 
-        PreferencesUtil.putBoolean(app, "P_F_PRI", "khrn", true);
-        PreferencesUtil.putString(app, "P_F_PRI", "kic", MINOR);
+        storeIdCard(MINOR);
         // With real_name 0 the game starts, but a stored minor's ID card is still checked. Turning
         // anti_addiction off as well lets the game start again.
         awaitAntiAddiction(LaunchFlowTest.launch(), UNDERAGE);
@@ -193,8 +242,7 @@
     public void minorPlaysOnAHolidayAt20AndIsSentOffOnceTheHourIsOver() throws Exception {
         setHour(20);
         answerInit(1, 1, 1, 0);
-        PreferencesUtil.putBoolean(app, "P_F_PRI", "khrn", true);
-        PreferencesUtil.putString(app, "P_F_PRI", "kic", MINOR);
+        storeIdCard(MINOR);
         SplashActivity splash = LaunchFlowTest.launch();
         TestServer.await(() -> LaunchFlowTest.gameStarted(splash));
 
@@ -203,4 +251,31 @@
         Thread.sleep(5000);
         awaitAntiAddiction(splash, "已超出未成年人可游戏的时段，游戏即将退出");
     }
+
+    @Test
+    public void minorIsTurnedAwayOnAHolidayOutsideThe20OClockHour() throws Exception {
+        answerInit(1, 1, 1, 0);
+        storeIdCard(MINOR);
+        // A holiday opens only the hour from 20 to 21, so half past 19 and half past 21 both end
+        // at the underage dialog.
+        setHour(19);
+        awaitAntiAddiction(LaunchFlowTest.launch(), UNDERAGE);
+        setHour(21);
+        awaitAntiAddiction(LaunchFlowTest.launch(), UNDERAGE);
+    }
+
+    @Test
+    public void withAntiAddictionOffAMinorPlaysOutsideTheHourAndStays() throws Exception {
+        setHour(10);
+        answerInit(1, 0, 0, 0);
+        storeIdCard(MINOR);
+        SplashActivity splash = LaunchFlowTest.launch();
+        TestServer.await(() -> LaunchFlowTest.gameStarted(splash));
+
+        // Gives the time loop, which tearDown stops, the same real-time wait as the holiday test;
+        // no exit dialog may come and the game keeps running.
+        Thread.sleep(5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(LaunchFlowTest.gameStarted(splash));
+    }
 }
